Comparing two format states gives the wrong answer when only one of them has an outline. A state with outline level 0 and a state with outline level 1 are reported as matching, although level 1 means no outline and every other level means there is one. Such a pair must be reported as different, whichever side is asked. Results for all other pairs must stay as they are: two states without an outline still match regardless of formats and line width, and two outlined states still need equal levels, formats and widths. Comments describing the comparison should agree with this.

The fault is in `matches`. Its whole comparison sits inside one condition, `hasOutline() == otherState.hasOutline() && hasOutline()`, which holds only when both states have an outline. Anything that fails the condition falls through to the final `return true`. That is reasonable for two states that both lack an outline, but it also catches the pair where one has an outline and the other does not, and those two differ in the most basic way this method could notice.

The comment above the condition describes this faithfully: in every case other than both being outlined, the method returns true without looking at formats or line width. So the code does what its comment says, and the comment records the mistake. The condition merges two separate questions, whether the states agree on having an outline and whether there are details worth comparing, and a "no" to either one leads to the same answer.

A concrete pair shows it. Take one state at level 0, which is where a new state starts, and another at level 1. `hasOutline` gives true for the first and false for the second, so the equality in the condition is false, the block is skipped and the result is true. The inner check on `getOutlineLevel` would have told 0 and 1 apart, but it is never reached. With the new lines, the first test finds that the two answers differ and returns false at once.

The present result is also inconsistent across three states. With levels 0, 1 and 2 and everything else equal, 0 matches 1 and 1 matches 2, yet 0 does not match 2, because that last pair is outlined on both sides and its levels are compared. Any code that groups states by comparing each with a neighbour would get groups that depend on the order it visits them. Once a mismatch in having an outline counts as a difference, level 1 forms a group of its own and this inconsistency goes away.

The distinction matters to the rest of the program. The legend layout code branches on `getOutlineLevel() == 1`, and the marker type is derived from the same level, so a state at level 1 is treated differently from one at level 0. A comparison that calls them the same probably lets a real change of appearance go unnoticed wherever its answer decides whether something is reapplied, though what each caller does with the answer still has to be checked.

I split the condition into its two questions. First, if the states disagree on `hasOutline`, the answer is false. Next, if neither has an outline, the answer is true, as it is today. Only then come the details: level, formats and line width. Written as early returns, each outcome has its own line, and there is no catch-all at the end for an unconsidered case to fall into.

A shorter form would work too: compare the levels first, then return true if there is no outline. Since 1 is the only level without an outline, equal levels imply equal answers from `hasOutline`, so the results would be the same. I prefer asking `hasOutline` directly, because the rule is about whether an outline exists, and the method should keep stating that even if the set of levels that mean "none" ever changes.

Dropping the outline condition and always comparing every value is the other tempting route, and I reject it. Two states at level 1 with widths 7 and 5 match today, and they still match under the new lines because the second test returns true before widths are considered. Comparing everything would turn that into a mismatch, which is a different behaviour from the one being repaired and could cause needless work for callers that rely on the present answer.

For two outlined states nothing changes in the outcome. Levels 0 and 2 give false before and after. Level 0 on both sides with equal formats but widths 7 and 5 also gives false in both versions, now from the final return, which compares the widths directly. The level is checked twice in the present chain, once at the top and once again between the paragraph format and the line width. The second check can never find anything, since differing levels have already returned by then, so it goes.

The two format comparisons move into a small private method beside the format accessors. They belong together, and moving them leaves `matches` reading as the rule itself: outline, level, formats, width. The text format is still asked first through `isEquivalentTo`, and the paragraph format through `isSameAs` only if the first agrees, so the order and the short-circuiting are the same as in the present chain.

The value 1 carries the meaning "no outline" in two places, `getOutlineLevel` and `hasOutline`, and only comments explain it. As the repaired rule depends entirely on that meaning, I give the value a private name and use it in both. The number itself stays 1, because callers pass and compare it as a literal. `hasOutline` also loses its `? false : true` and becomes a plain inequality with the same result for every level.

The case where `mode` is 0 needs no special handling. `getOutlineLevel` then reads as 1 whatever level is stored, so `hasOutline` is false, and the comparison goes through those two methods and never through the stored field. Such a state therefore matches another without an outline and now differs from any outlined one. A null argument fails as it does today, since the other state's `hasOutline` is called unconditionally in both versions.

Some comments have to follow. The description at the top says that `matches` compares field by field, which glosses over the role of the outline, so it should state the rule instead. The initial level of 0 also deserves a remark at its declaration: zero reads naturally as "nothing", yet here it means that a new state has an outline, and that is exactly the misunderstanding that makes a 0 against 1 comparison look harmless.

A test should pin the mixed pair in both directions, level 0 against level 1 and the reverse, each expecting false with everything else equal. Beside it belong the cases that must not move: two states at level 1 with different line widths expecting true, two at level 0 with different widths expecting false, and levels 0 and 2 expecting false. Building both states from the same shape should keep the formats equivalent, though that depends on how the format nodes compare and should be confirmed when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's text and paragraph format nodes, both built from the shape at construction,
  * together with a line width and an outline level exposed through ShapeFormatState. matches
- * compares two states field by field. Both dispose and finalization go through releaseResources,
+ * requires two states to agree on having an outline, and compares their level, formats and line
+ * width only when both have one. Both dispose and finalization go through releaseResources,
  * whose flag makes the release happen at most once.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -13,11 +14,16 @@
  */
 class FormatState implements ShapeFormatState
 {
+    /** The one outline level that stands for no outline; every other level means there is one. */
+    private static final int NO_OUTLINE_LEVEL = 1;
+
     private DisposableNode textFormat;
     private ContentNode paragraphFormat;
     private ArgbColor defaultBrush = ArgbColor.empty();
     private ArgbColor defaultPen = ArgbColor.empty();
     private int lineWidth;
+    // 0 is an outlined level: a new state has an outline until the level is set to
+    // NO_OUTLINE_LEVEL.
     private int outlineLevel = 0;
     private int mode = 1;
 
@@ -61,6 +67,18 @@
         return this.paragraphFormat;
     }
 
+    /**
+     * Compares the text format and then the paragraph format with those of the other state.
+     */
+    private boolean hasSameFormats( FormatState otherState)
+    {
+        if (!this.textFormat.isEquivalentTo(otherState.getTextFormat()))
+        {
+            return false;
+        }
+        return this.paragraphFormat.isSameAs(otherState.getParagraphFormat());
+    }
+
     @Override
     public int getLineWidth()
     {
@@ -76,8 +94,8 @@
     public int getOutlineLevel()
     {
         // mode starts at 1, so the stored level is returned unless mode is 0, in which case the
-        // level always reads as 1.
-        return this.mode == 0 ? 1 : this.outlineLevel;
+        // state always reads as having no outline.
+        return this.mode == 0 ? NO_OUTLINE_LEVEL : this.outlineLevel;
     }
     @Override
     public void setOutlineLevel( int level)
@@ -86,39 +104,41 @@
     }
     public  boolean hasOutline()
     {
-        // A level of 1 means no outline, so the default level of 0 counts as having one.
-        return  this.getOutlineLevel() == 1 ? false : true;
+        // The default level of 0 counts as having an outline.
+        return this.getOutlineLevel() != NO_OUTLINE_LEVEL;
     }
 
+    /**
+     * Tells whether this state and the other one describe the same formatting.
+     * <p>
+     * Both must agree on whether there is an outline at all. Two states without an outline always
+     * match; their formats and line widths are not looked at. Two states with an outline match when
+     * their levels, formats and line widths are the same.
+     */
     public boolean matches( FormatState otherState)
     {
-        // Details are compared only when both states have an outline; in every other case the
-        // method returns true without looking at formats or line width.
-        if (hasOutline() == otherState.hasOutline() && hasOutline())
+        boolean outlined = this.hasOutline();
+        // A state with an outline never matches one without, whatever else they hold.
+        if (outlined != otherState.hasOutline())
         {
-            if (this.getOutlineLevel() != otherState.getOutlineLevel())
-            {
-                return false;
-            }
-            else if (!this.textFormat.isEquivalentTo(otherState.getTextFormat()))
-            {
-                return false;
-            }
-            else if (!this.paragraphFormat.isSameAs(otherState.getParagraphFormat()))
-            {
-                return false;
-            }
-            else if (this.getOutlineLevel() != otherState.getOutlineLevel())
-            {
-                return false;
-            }
-            else if (this.getLineWidth() != otherState.getLineWidth())
-            {
-                return false;
-            }
+            return false;
+        }
+        // Neither has an outline, so there are no details to compare.
+        if (!outlined)
+        {
+            return true;
         }
 
-        return true;
+        // More than one level means an outline, so the levels themselves still have to agree.
+        if (this.getOutlineLevel() != otherState.getOutlineLevel())
+        {
+            return false;
+        }
+        if (!this.hasSameFormats(otherState))
+        {
+            return false;
+        }
+        return this.getLineWidth() == otherState.getLineWidth();
     }
 
     @Override
